On the SMS-code step of loyalty registration, the fourth typed character sends the login request and nothing shows that the code is being checked. The field stays editable and the resend link stays tappable while the request runs. The user can delete and retype a code, or ask for a new SMS, before the first answer comes back. A failure message that is not JSON is also reported twice: two vibrations and two invalid-code analytics events. While a code is being checked, the screen should show the existing "validating" text and hold off further entry and resends until the result arrives. Every request should end in exactly one outcome.

Today the text watcher's afterTextChanged calls validatePassword as soon as the length is exactly four. validatePassword sends the code_end usage, builds the params and the push context, and calls mController.executeService with a callback. Between that call and the callback, the screen looks exactly as it did before submission. The four circles are checked, the edit field is enabled and the resend link works. The class already has what it needs for a waiting state. There is a translation key LMS_VALIDATING_CODE, a startProgressDialog that builds a cancelable ProgressDialog with that text, and a dismissProgressDialog that nulls the field. Nothing calls startProgressDialog, and dismissProgressDialog is only called from the outer catch of validatePassword. There it closes a dialog that was never opened.

The gap is more than cosmetic. Because only len == 4 submits, a user who sees no reaction can delete one character and type it again. That sends a second login request while the first is still pending. Whichever answer arrives last wins. One answer may open the profile page while the other shakes and clears the field, or shows an expired-code error on a page that is about to leave. Tapping resend during validation asks the controller for a fresh SMS. That may invalidate the code that is being checked at that moment. Neither problem needs a server bug to show up, only a slow network.

I want a single notion of "a code is being checked" in the fragment. A boolean field mValidating holds it. One private method, setValidating, switches everything that depends on it. When turned on, it disables mPassEditText and the resend view and calls startProgressDialog. When turned off, it re-enables both and calls dismissProgressDialog. Keeping the locking and the dialog in one method means no path can show the dialog and forget to unlock, or the other way round. The resend TextView is only a local in displayViews today, so I keep a reference to it in a new field, mResendView. A disabled TextView does not deliver clicks, so disabling it is enough to stop resends. The click listener does not need to change.

setValidating(true) goes right before executeService, after all the params are built. If building the JSON throws, the outer catch is reached before anything was locked. If executeService itself throws, the catch has to undo the lock. So that catch calls setValidating(false) in place of the bare dismissProgressDialog, and its comment changes to say that the entry is released as well.

Each callback releases the state as its very first statement. The order matters because of what follows. The valid path calls hideKeyBoard, which calls mPassEditText.requestFocus(). handleErrorCode in the error style also hides the keyboard and calls setText("") on the field. A disabled EditText refuses focus, so releasing after the handling would leave the field without focus. In success, the release comes before the try, so it covers the valid path, both shake-only paths and the exception path alike. In fail, it also comes before any parsing.

The watcher condition becomes len == 4 && !mValidating. With the field disabled, the user cannot type during validation, so this guard mostly protects against programmatic text changes while a request is running. It also makes the rule explicit where submission happens. The comment above it now says that retyping sends again only after the previous result has arrived. The mErrorView hiding for len > 0 and the one-time code_start usage are untouched.

While rewriting the fail callback, I fix the double report. Today, when message is not blank but is not valid JSON, new JSONObject throws JSONException. The catch calls handleErrorCode(LMS_LOCK_SERVER_FAIL_KEY, onlyShake), and onlyShake is still false at that point. Execution then falls out of the if block and calls handleErrorCode(errorKey, onlyShake) again, with errorKey still LMS_LOCK_SERVER_FAIL_KEY. The server-fail text is set twice, the field is cleared twice, the phone vibrates twice for 500 ms, and two code_invalid events go out. In the new catch, the two local values are only set back to their defaults, the server-fail key and no shake, and the single call after the block reports the failure. JSON that parses and has an unmapped or missing errorCode behaves as before.

Take a message of "Internal error" after typing 1234. Under the present lines, the user sees no dialog. The error text is applied twice, there are two vibrations and two code_invalid events, each with the server-fail key name. Under the new lines, the dialog with the validating text shows as the fourth digit lands, and the field and resend link grey out. When fail arrives, both are re-enabled and the dialog closes. Then there is one error-style message, one vibration and one code_invalid event.

Now take {"errorCode":"CODE_MISMATCH"} for the same 1234. Today the field shakes and clears, with no sign of waiting beforehand. With the change, the dialog covers the wait, the state is released, and then startShakeAnimation runs exactly as before. Its onAnimationEnd unchecks the circles and clears the text. That clearing fires the watcher with length 0, so nothing is submitted. On a valid response, the release happens first. Then the registration details are stored and saved, the profile page opens, and code_valid is sent, in the same order as today.

The dialog is cancelable, and I leave it so. The existing comment promises that the back key dismisses it. Cancelling only hides the dialog, though. The request keeps running and mValidating stays true, so the entry stays locked until the callback arrives. The alternative is to unlock on cancel. That would bring back the overlapping-request problem through the back key, which defeats the purpose. The comment in startProgressDialog is extended to say so. startProgressDialog also dismisses any earlier dialog before creating a new one, so a stray second call cannot leak a window.

onDestroyView needs attention, because the dialog is attached to the activity window. If the fragment's view goes away while a request is pending, the dialog should not outlive it. So onDestroyView resets mValidating and dismisses the dialog after the existing hideKeyBoard call. A later callback still runs setValidating(false). That is harmless: dismissProgressDialog sees null, and setEnabled on detached views has no effect. A recreated view starts unlocked, because displayViews builds fresh views and the flag has been cleared. What the callbacks do after the view is gone is otherwise as it is today.

One more interaction to check is the shake path. The release happens before startShakeAnimation, so for the 160 ms of the shake the field is enabled again. Typing in that window is cleared by onAnimationEnd, just as it can be today, and no request is in flight, so there is no overlap. The header comment of the class gains a sentence describing the waiting state, so the summary stays true.

A test should pin down the following. After four characters, executeService is called once, the dialog shows, and the field and resend view are disabled. A fifth watcher call with length 4 while the request is pending does not call executeService again. Each of success with a token, success without data, fail with CODE_EXPIRED, fail with CODE_MISMATCH, fail with a non-JSON message and a throw from executeService leaves mValidating false, the dialog dismissed and both views enabled. The non-JSON failure sends exactly one code_invalid event. onDestroyView during a pending request closes the dialog.

@@ -5,7 +5,8 @@
  * fragment stores the returned details through the controller and opens the profile page. Any
  * other outcome goes to handleErrorCode, which either just shakes and clears the entry or shows a
  * translated error text and switches the circles to the error style. Analytics are sent when
- * typing starts, when a code is submitted, and on each valid or invalid result.
+ * typing starts, when a code is submitted, and on each valid or invalid result. While a code is
+ * being checked, a validating dialog is shown and the entry field and resend link are locked.
  */
 package com.zalnovio.app.pages.loyaltyprogram.registration;
 
@@ -92,6 +93,14 @@
 
 	private TextView                  mErrorView;
 
+	private TextView                  mResendView;
+
+	/**
+	 * True from the moment a login request is started until its result is handled. Only one code
+	 * is checked at a time.
+	 */
+	private boolean                   mValidating                     = false;
+
 	private LPSmsHandler              mSmsHandler;
 
 	private EditText                  mPassEditText                   = null;
@@ -138,6 +147,8 @@
 		Utils.Strings.setTextToTextView(subTitle, subTitleView);
 		
 		TextView resend = (TextView) view.findViewById(R.id.resend_sms);
+		// Kept so the link can be disabled while a code is being checked.
+		mResendView = resend;
 		Utils.Strings.setTranslatedString(resend, LMS_RESEND_SMS, customTranslation);
 		// Each tap asks the controller to send another SMS and shows a centered toast: short on
 		// success, long on failure.
@@ -239,9 +250,10 @@
 					cb.setChecked(i < len);
 				}
 
-				// Only a length of exactly four submits. A fifth character does not send again,
-				// but deleting back to three and retyping does.
-				if (len == 4)
+				// Only a length of exactly four submits, and only when no earlier code is still
+				// being checked. A fifth character does not send again, but deleting back to three
+				// and retyping does once the previous result has arrived.
+				if (len == 4 && !mValidating)
 				{
 					validatePassword(s.toString());
 				}
@@ -293,6 +305,9 @@
 			pushContext.put("targetPage",mController.getIPageData().getId());
 			params.put("pushContext", pushContext);
 
+			// The entry stays locked and the validating dialog stays up until one of the
+			// callbacks below, or the catch at the end, releases it.
+			setValidating(true);
 			mController.executeService("LOYALTY_PROGRAM_REGISTRATION_LOGIN",
 					params,
 					null,
@@ -301,6 +316,9 @@
 					new CallBack<JSONObject>() {
 						@Override
 						public void success(JSONObject result) {
+							// Released first, so the focus requests made while handling the
+							// result reach an enabled field.
+							setValidating(false);
 							try {
 								JSONObject response = result.optJSONObject("data");
 								if(response != null){
@@ -346,6 +364,9 @@
 
 						@Override
 						public void fail(String message) {
+							// Released first, so the error handling below works on an enabled
+							// field.
+							setValidating(false);
 							// Defaults to the generic server-fail text, shown in the error style
 							// rather than with a shake.
 							String errorKey = LMS_LOCK_SERVER_FAIL_KEY;
@@ -363,7 +384,11 @@
 										errorKey = mErrorCodeMap.get(code);
 									}
 								} catch (JSONException e) {
-									handleErrorCode(LMS_LOCK_SERVER_FAIL_KEY, onlyShake);
+									// A message that is not JSON keeps the server-fail text in the
+									// error style and is reported once below, like any other
+									// failure.
+									errorKey = LMS_LOCK_SERVER_FAIL_KEY;
+									onlyShake = false;
 								}
 							}
 							handleErrorCode(errorKey, onlyShake);
@@ -371,10 +396,10 @@
 						}
 					});
 		} catch (Exception e) {
-			// Reached when building or starting the request throws; the failure is only logged and
-			// any progress dialog is closed.
+			// Reached when building or starting the request throws; the failure is only logged,
+			// any progress dialog is closed and the entry is released for another try.
 			Utils.Log.e(TAG, "Failed to validate registration code", e);
-			dismissProgressDialog();
+			setValidating(false);
 		}
 	}
 
@@ -501,6 +526,10 @@
 	{
 		super.onDestroyView();
 		hideKeyBoard();
+		// A request still running keeps its callbacks, but the dialog belongs to this view and is
+		// closed here; the lock is dropped so a recreated view accepts a new code.
+		mValidating = false;
+		dismissProgressDialog();
 		// Runs only when an SMS handler has been set.
 		if (mSmsHandler != null)
 		{
@@ -510,10 +539,13 @@
 
 	private void startProgressDialog()
 	{
+		// Never leaves an earlier dialog attached to the window.
+		dismissProgressDialog();
 		mSubmitReportDlg = new ProgressDialog(getActivity());
 		String title = Utils.Strings.getTranslatedText(LMS_VALIDATING_CODE, mController.getFeedOverrideTranslation(), null);
 		mSubmitReportDlg.setMessage(title);
-		// Cancelable, so the user can dismiss it with the back key.
+		// Cancelable, so the user can dismiss it with the back key. Cancelling only hides the
+		// dialog; the entry stays locked until the result of the running request arrives.
 		mSubmitReportDlg.setCancelable(true);
 		mSubmitReportDlg.show();
 	}
@@ -528,6 +560,31 @@
 		}
 	}
 
+	/**
+	 * Locks the code entry and the resend link and shows the validating dialog while a login
+	 * request is running, and releases both and closes the dialog when it ends.
+	 */
+	private void setValidating(boolean validating)
+	{
+		mValidating = validating;
+		if (mPassEditText != null)
+		{
+			mPassEditText.setEnabled(!validating);
+		}
+		if (mResendView != null)
+		{
+			mResendView.setEnabled(!validating);
+		}
+		if (validating)
+		{
+			startProgressDialog();
+		}
+		else
+		{
+			dismissProgressDialog();
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
